The war-post tests leave several behaviours unchecked. Nothing shows that deleting a post removes only that player's post when others are listed. Nothing shows that a block from one poster leaves other posts joinable, or that a player who already took a slot cannot take a second slot of the same post. Failed join checks and a refused second post are never shown to leave the stored data alone. The empty-state view is only checked when the list is empty. These cases should be covered so regressions in them are caught.

Every existing test in this class uses exactly one post, except the expiry test, and that one never looks at rows individually. So the suite cannot tell a delete that removes the right node from one that clears the list. It also cannot tell a join that picks the clicked post from one that picks the first row. `deleteMyOwnPost` seeds a single post and checks that it is gone and the empty state returns. That would also pass if the delete button removed every post, or if the list bound every row as the signed-in player's own. `joinChecksBlockWarProfileTownHallAndWarsInProgress` sets the block as a ReportWarrior node under Bob's uid holding Alice's uid. With only one post present, it cannot show that the block applies to Alice's posts alone.

The single-slot join and the race test both cover the path where a slot is taken. No test covers the same player coming back to a post that still has an open slot. The existing checks suggest how the code behaves there. A successful join sets `AdminAvail/<uid>/Avail` to "In War". A player already "In War" is sent to MyWars with no invite written and the post left "Pending". Combining the two gives a firm expectation: after Bob takes one of two slots, a second join from him must start MyWars. It must leave `AdminInvite/<bob>` and `AdminInvite/<alice>` at one entry each, and `noOfPlayers` at 1. A dedicated test pins that down.

For rows in a multi-post list I need to find a row by its poster, not by position, because nothing in these tests fixes the order of the list. I add a small helper beside `row`. It walks the `warlistview` adapter positions, lays each one out through `row`, and returns the first whose `userStatustvpw` text equals the given name. It throws an AssertionError naming the missing poster otherwise. Reusing `row` keeps the measure-and-layout trick in one place. Calling it repeatedly is cheap with two items.

Joining by clicking a row's join button, confirming on `accadminaccwimm` and idling already happens inside `join()`. The block test needs the same steps against a named row on a screen that stays open. I pull those three steps into a private helper that takes the row, and `join()` calls it with row 0. What `join()` does for its callers is unchanged: it still opens a fresh PostWars, joins row 0, confirms and returns the screen. Its comment stays true.

The new delete test seeds posts for Alice and Carol with `post`, signs Carol in last and opens the list. It checks two items. Each row shows its own clan tag. Because `post` stores `playerClanTag` as "CLAN" plus the name, and the row prefixes "#" as "#CLANALICE" shows in the popup test, the rows read "#CLANAlice" and "#CLANCarol". Carol's row shows delete and hides join. Alice's row hides delete, as the joining test shows INVISIBLE for another player's post, and shows join. After clicking delete on Carol's row, `PostWars/<carol>` must be null, `PostWars/<alice>` must remain, one item must be listed, row 0 must be Alice's, and the empty-state view must not be visible. I follow `deleteMyOwnPost` in not idling after the click, since that test already reads the result straight away.

The block test seeds Alice's and Carol's posts. Bob is "Available" with a war profile whose image is 5, the value that passes the Th9+ check in the joining test. `ReportWarrior/<bob>/<alice>` is set to 1. Joining Alice's row must give "You are blocked by the player", write no `AdminInvite` at all and leave Bob "Available". Joining Carol's row from the same screen must then write exactly one invite for Bob whose `Player1UID` is Carol's uid. It must write nothing under Alice, remove Carol's single-slot post and mark Bob "In War", while Alice's post stays "Pending".

The existing block and profile checks only assert on toasts and the started activity, and the town-hall check adds only Bob's status. A check that wrote a half invite before bailing out would pass them. After each of the three failures I assert that `AdminInvite` is still null and that Alice's post is still "Pending". For the block and the missing-profile cases, Bob has no `AdminAvail` node yet, so I also assert that `AdminAvail/<bob>` stays null. A failed check should not mark him anything. For the town-hall case the test already confirms he stays "Available".

In the joining test, Bob's side is checked for size one, but Alice's side only through a single key lookup. Asserting that `AdminInvite/<alice>` holds exactly one entry closes that gap. The race test already shows the count reaching 2 after two joins, so 1 after one join follows.

In the race test, the loser is checked to stay "Available", but the winner's status is not. The joining test shows a successful join marks the joiner "In War", so I assert that for `joiners[0]` right after the first round. After Carol's retry I assert that she is "In War" as well and that the first joiner still holds exactly one invite. A retry must not duplicate his entry.

In the popup test, the refused second post is only checked by its toast. A refusal that still overwrote the node, for example with the popup's default spinner values, would pass. I keep the `posted` map read earlier and assert that reading `PostWars/<alice>` again gives an equal map after the refusal. Nothing else writes that node between the two reads, so equality is exact: same `coins` 50, `noOfPlayers` 2, `timer` 900 and timestamps. I also assert that the list still holds one item. Right after the first post appears, I assert that the empty-state view is no longer visible and that there is one row. That is the counterpart of the VISIBLE check made before posting.

For the expiry test, once Alice's expired post is dropped on first open, I check that the one remaining row really is Carol's by reading `userStatustvpw` on row 0. Without this, the count of 1 could come from the wrong post surviving. After the resume removes Carol's post and the count reaches 0, I assert that the empty-state view is VISIBLE on the resumed screen, matching what `deleteMyOwnPost` shows when the list empties.

As a worked example, take the new second-slot test. `post` writes `noOfPlayers` 1, then the test sets it to 2. After Bob's first join, the race test's pattern and the joining test give `noOfPlayers` 1, status "Pending", one invite under each side, and Bob "In War". On the second `join()`, the "In War" branch applies, so the next started activity is MyWars and all four values stay as they were. Under the current tests this path is not exercised at all. A change that let a player stack two invites on one post would go unnoticed.

None of this loosens an existing check. Every current assertion stays, and the additions only use `set`, `read`, `map`, `text`, `click`, `openFromMain`, `uid`, `post`, `row`, `join`, the two new helpers and the classes, assertions and shadows already imported, so no new imports are needed. One assumption has to hold. The new tests rely on the join button staying VISIBLE on another player's row and on a post with a remaining slot still being listed to a player who already joined. Both probably hold, given that the existing tests click join on others' rows and the race test retries on a still-listed post. A failure there would point at a real behaviour difference worth knowing about.

@@ -64,6 +64,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row of the war list whose poster name is name. */
+    static View rowNamed(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.warlistview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, R.id.warlistview, i);
+            if (name.equals(text(row, R.id.userStatustvpw))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no war row posted by " + name);
+    }
+
     static String uid(String subject) {
         // Signing in switches the current user, so each call changes who acts next.
         return TestSupport.signIn(subject, subject).getUid();
@@ -131,6 +143,9 @@
         assertTrue(text(row, R.id.WarStartingTimepw), text(row, R.id.WarStartingTimepw).matches("1[45]:[0-5][0-9]"));
         // Delete shows on the signed-in player's own post.
         assertEquals(View.VISIBLE, row.findViewById(R.id.deletewarbtnpw).getVisibility());
+        // With her post listed the empty-state view is hidden, and hers is the only row.
+        assertTrue("empty state hidden", screen.findViewById(R.id.warStatustv).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.warlistview)).getAdapter().getItemCount());
 
         click(screen.findViewById(R.id.postwars));
         Dialog again = ShadowDialog.getLatestDialog();
@@ -139,6 +154,9 @@
         again.findViewById(R.id.post_war).performClick();
         TestSupport.idle();
         assertEquals("Already posted a war!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves her first post exactly as stored and adds no second row.
+        assertEquals(posted, read("PostWars/" + alice));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.warlistview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +201,7 @@
         assertEquals(alice, invite.get("Player1UID"));
         assertEquals(100L, invite.get("AdminPrice"));
         assertEquals(bob, read("AdminInvite/" + alice + "/" + key + "/AdminUID"));
+        assertEquals(1, ((Map<?, ?>) read("AdminInvite/" + alice)).size());
         // The post wanted one player, so this join fills it and the post is removed. Bob is also
         // marked In War and gets Alice's InvitedByUID mark.
         assertNull("the last slot taken removes the post", read("PostWars/" + alice));
@@ -213,10 +232,15 @@
         // Bob must be the signed-in player. Each call opens a fresh PostWars, joins row 0 and
         // confirms.
         PostWars screen = openFromMain(R.id.postWarsMain, PostWars.class);
-        click(row(screen, R.id.warlistview, 0).findViewById(R.id.joinwarbtnpw));
+        joinFrom(row(screen, R.id.warlistview, 0));
+        return screen;
+    }
+
+    /** Clicks join on row, confirms, and lets the join settle. */
+    private static void joinFrom(View row) {
+        click(row.findViewById(R.id.joinwarbtnpw));
         ShadowDialog.getLatestDialog().findViewById(R.id.accadminaccwimm).performClick();
         TestSupport.idle();
-        return screen;
     }
 
     @Test
@@ -230,6 +254,10 @@
         // other check.
         join();
         assertEquals("You are blocked by the player", ShadowToast.getTextOfLatestToast());
+        // The blocked join writes nothing: no invite, no status for Bob, and the post stays Pending.
+        assertNull(read("AdminInvite"));
+        assertNull(read("AdminAvail/" + bob));
+        assertEquals("Pending", read("PostWars/" + alice + "/status"));
         set("ReportWarrior", null);
 
         // With the block gone, Bob still has no war profile, so he is sent to CreateProfile.
@@ -237,6 +265,9 @@
         assertEquals("Create war profile", ShadowToast.getTextOfLatestToast());
         assertEquals(CreateProfile.class.getName(), next.getComponent().getClassName());
         assertEquals("WarProfileShow", next.getStringExtra("profileName"));
+        assertNull(read("AdminInvite"));
+        assertNull(read("AdminAvail/" + bob));
+        assertEquals("Pending", read("PostWars/" + alice + "/status"));
 
         set("AdminAvail/" + bob, map("Avail", "Available"));
         set("WarriorProfiles/" + bob, map("warriorName", "Bob", "image", 3, "rushStatus", "Max"));
@@ -244,6 +275,8 @@
         join();
         assertEquals("Town Hall doesn't match", ShadowToast.getTextOfLatestToast());
         assertEquals("Available", read("AdminAvail/" + bob + "/Avail"));
+        assertNull(read("AdminInvite"));
+        assertEquals("Pending", read("PostWars/" + alice + "/status"));
 
         set("AdminAvail/" + bob + "/Avail", "In War");
         // A player already In War is sent to MyWars, no invite is written and the post stays
@@ -282,6 +315,8 @@
         assertNull("the post was claimed, so the second join backs off", read("AdminInvite/" + joiners[1]));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Available", read("AdminAvail/" + joiners[1] + "/Avail"));
+        // The winner of the race is marked In War.
+        assertEquals("In War", read("AdminAvail/" + joiners[0] + "/Avail"));
         // The first join took one of the two slots, and the post stays open.
         assertEquals(1L, read("PostWars/" + alice + "/noOfPlayers"));
         assertEquals("Pending", read("PostWars/" + alice + "/status"));
@@ -293,6 +328,64 @@
         assertEquals(1, ((Map<?, ?>) read("AdminInvite/" + joiners[1])).size());
         assertEquals(2, ((Map<?, ?>) read("AdminInvite/" + alice)).size());
         assertNull("the last slot taken removes the post", read("PostWars/" + alice));
+        // Carol is now In War too, and the retry left the first joiner's single invite alone.
+        assertEquals("In War", read("AdminAvail/" + joiners[1] + "/Avail"));
+        assertEquals(1, ((Map<?, ?>) read("AdminInvite/" + joiners[0])).size());
+    }
+
+    @Test
+    public void aPlayerWhoJoinedCannotTakeASecondSlotOfTheSamePost() {
+        String alice = uid("alice");
+        post(alice, "Alice", 300000);
+        set("PostWars/" + alice + "/noOfPlayers", 2);
+        String bob = uid("bob");
+        set("AdminAvail/" + bob, map("Avail", "Available"));
+        set("WarriorProfiles/" + bob, map("warriorName", "Bob", "image", 5, "rushStatus", "Max"));
+
+        // The first join takes one of the two slots and marks Bob In War; the post stays open.
+        join();
+        assertEquals(1, ((Map<?, ?>) read("AdminInvite/" + bob)).size());
+        assertEquals("In War", read("AdminAvail/" + bob + "/Avail"));
+        assertEquals(1L, read("PostWars/" + alice + "/noOfPlayers"));
+        assertEquals("Pending", read("PostWars/" + alice + "/status"));
+
+        // Joining the same post again finds him In War, so he is sent to MyWars and the remaining
+        // slot is left for someone else.
+        Intent next = shadowOf(join()).getNextStartedActivity();
+        assertEquals(MyWars.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((Map<?, ?>) read("AdminInvite/" + bob)).size());
+        assertEquals(1, ((Map<?, ?>) read("AdminInvite/" + alice)).size());
+        assertEquals(1L, read("PostWars/" + alice + "/noOfPlayers"));
+        assertEquals("Pending", read("PostWars/" + alice + "/status"));
+    }
+
+    @Test
+    public void aBlockOnlyStopsJoiningThePostsOfThePlayerWhoBlocked() {
+        String alice = uid("alice");
+        post(alice, "Alice", 300000);
+        String carol = uid("carol");
+        post(carol, "Carol", 300000);
+        String bob = uid("bob");
+        set("AdminAvail/" + bob, map("Avail", "Available"));
+        set("WarriorProfiles/" + bob, map("warriorName", "Bob", "image", 5, "rushStatus", "Max"));
+        set("ReportWarrior/" + bob + "/" + alice, 1);
+
+        // Bob, signed in last, is blocked by Alice, so her post turns him away and nothing is written.
+        PostWars screen = openFromMain(R.id.postWarsMain, PostWars.class);
+        joinFrom(rowNamed(screen, "Alice"));
+        assertEquals("You are blocked by the player", ShadowToast.getTextOfLatestToast());
+        assertNull(read("AdminInvite"));
+        assertEquals("Available", read("AdminAvail/" + bob + "/Avail"));
+
+        // Carol has not blocked him, so her single-slot post takes him in and is removed.
+        joinFrom(rowNamed(screen, "Carol"));
+        Map<?, ?> bobs = (Map<?, ?>) read("AdminInvite/" + bob);
+        assertEquals(1, bobs.size());
+        assertEquals(carol, ((Map<?, ?>) bobs.values().iterator().next()).get("Player1UID"));
+        assertNull(read("AdminInvite/" + alice));
+        assertNull(read("PostWars/" + carol));
+        assertEquals("Pending", read("PostWars/" + alice + "/status"));
+        assertEquals("In War", read("AdminAvail/" + bob + "/Avail"));
     }
 
     @Test
@@ -311,6 +404,34 @@
     }
 
     @Test
+    public void deletingMyPostLeavesOtherPlayersPostsListed() {
+        String alice = uid("alice");
+        post(alice, "Alice", 300000);
+        String carol = uid("carol");
+        post(carol, "Carol", 300000);
+        // Carol, signed in last, sees both posts, each bound to its own poster.
+        PostWars screen = openFromMain(R.id.postWarsMain, PostWars.class);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.warlistview)).getAdapter().getItemCount());
+        View alices = rowNamed(screen, "Alice");
+        View carols = rowNamed(screen, "Carol");
+        assertEquals("#CLANAlice", text(alices, R.id.clantag));
+        assertEquals("#CLANCarol", text(carols, R.id.clantag));
+        // Only her own row offers delete, and only Alice's row offers join.
+        assertEquals(View.VISIBLE, carols.findViewById(R.id.deletewarbtnpw).getVisibility());
+        assertEquals(View.INVISIBLE, carols.findViewById(R.id.joinwarbtnpw).getVisibility());
+        assertEquals(View.INVISIBLE, alices.findViewById(R.id.deletewarbtnpw).getVisibility());
+        assertEquals(View.VISIBLE, alices.findViewById(R.id.joinwarbtnpw).getVisibility());
+
+        click(carols.findViewById(R.id.deletewarbtnpw));
+        // Her post goes; Alice's stays, is still listed, and the empty-state view stays hidden.
+        assertNull(read("PostWars/" + carol));
+        assertNotNull(read("PostWars/" + alice));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.warlistview)).getAdapter().getItemCount());
+        assertEquals("Alice", text(row(screen, R.id.warlistview, 0), R.id.userStatustvpw));
+        assertTrue("empty state hidden", screen.findViewById(R.id.warStatustv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void expiredPostsAreRemovedOnResume() {
         String alice = uid("alice");
         post(alice, "Alice", -1000);
@@ -325,6 +446,8 @@
         // Opening the list also writes Bob's phone time under MyPhoneTime.
         assertNotNull(read("MyPhoneTime/" + bob + "/MyTime"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.warlistview)).getAdapter().getItemCount());
+        // The row left is Carol's, not the expired one.
+        assertEquals("Carol", text(row(screen, R.id.warlistview, 0), R.id.userStatustvpw));
 
         // Leaving the app keeps the screen; back on it, a post that ran out meanwhile is removed.
         ActivityController<PostWars> away = Robolectric.buildActivity(PostWars.class).setup().pause().stop();
@@ -335,5 +458,7 @@
         TestSupport.idle();
         assertNull(read("PostWars/" + carol));
         assertEquals(0, ((RecyclerView) away.get().findViewById(R.id.warlistview)).getAdapter().getItemCount());
+        // With the last post gone the empty-state view shows again.
+        assertEquals(View.VISIBLE, away.get().findViewById(R.id.warStatustv).getVisibility());
     }
 }
